When a recorded star video finishes, the screen simply stops. In fullscreen it drops back to the small window, and in the windowed view nothing more happens. Someone watching a star's episodes with a remote has to pick the next one by hand every time. The next playable video in the loaded episode list should start on its own, and fullscreen should stay on while it does. Live items and the end of the list should behave as they do today. A screen that opens this one should be able to turn the behaviour off through an intent extra named autoPlayNext, which defaults to on.

Today onCompletion does only one thing. It logs, and if isFullscreen is set it calls exitFullscreen, which shows the side panels again, restores the small window and hands focus back to lastFocusedView. Outside fullscreen it returns without doing anything. Playback is a one-shot: the episode list holds a whole page of a star's videos, and every step to the next one needs a manual pick.

The pieces needed to move on already exist. videoAdapter knows the order, and its getPosition(currentVideo) is already used by showVideoList to find the playing row. updateLiveState is the routine that switches streams. It hides both indicators, suspends the player, and then either resolves the link on a LinkResolveThread with the loading bar shown (state 0) or shows the rest image. Advancing therefore means choosing the next item, making it currentVideo, and calling updateLiveState. I put this in a small method that returns whether it started something, so onCompletion can fall back to the current behaviour when it did not.

The choice of the next item follows the state rule that updateLiveState already uses: only state 0 actually plays. If I advanced blindly to index+1, a non-zero entry would leave the rest image sitting in fullscreen where the user has no visible list. So the method walks forward from the current position and skips entries that are null or whose state is not 0. If it runs off the end of what the adapter holds, it returns false. I do not try to fetch the next page from here. loadVideoList is a blocking call that belongs on the thread pool, and whatever reaches the adapter is probably decided by the scroll and selection listeners and message 3. Stopping at the loaded list keeps this change from touching paging.

A live item is excluded outright. On page 1, loadVideoList marks index 0 as isLive. A live stream that "completes" is more likely a break or a dropped stream than the end of a show, and dispatchKeyEvent and onKeyDown already treat live videos differently by keeping seek controls away from them. So when currentVideo.isLive is true the method returns false and the old path runs: fullscreen is left as before.

Several things must change with the switch. isPrepared has to go back to false, because it still reflects the finished stream. Without that, a click via ToggleClickListener or message handling in AllStarHandler could call enterFullscreen while the new link is still resolving; with it, enterFullscreen waits until onPrepared sets the flag again. The list selection must follow the new video as well. I call setItemChecked, since the list is in single-choice mode, and setSelection, as showVideoList does, so that opening the list with DOWN in fullscreen, or coming back to windowed mode, shows the right row. The seek controller may still be on screen from the finished video, so I hide it with hideControls when it exists. onPrepared will then start playback and re-arm message 8 as it always does.

I leave fullscreen state alone when advancing. The panels stay hidden, isListShown stays as it was, and the focus frame is untouched, so the viewer just sees the loading bar and then the next video. When nothing follows, onCompletion still calls exitFullscreen, so the end of the list behaves exactly as completion did before.

For the option, I read a boolean extra named autoPlayNext from getIntent() in onCreate, defaulting to true, into a package-visible field of the same name. A launcher that wants the old one-shot behaviour can pass false. Nothing else reads the intent here, and the extra is new, so existing callers keep working and simply get the new default. I considered a menu-key toggle, but MENU already opens the volume controller in fullscreen, and overloading it would break that.

Edge cases. videoAdapter can be null, or empty, before the first page arrives; both return false. getPosition returns -1 when currentVideo is not in the adapter, for example after the star changed and a new page replaced the list; that returns false rather than jumping to index 0. currentVideo can be null if completion somehow arrives before any pick; that is guarded too. The cast on getItem is harmless whether the adapter is typed or not. One thing still to check is VideoSetSelectedListener: setSelection may fire it, and it probably only tracks the highlighted row, but if it triggers loading, that should be confirmed.

A worked example. Say the adapter holds four recorded videos. Index 1 is playing in fullscreen, index 2 has state 1, and index 3 has state 0. Under the present lines, completion calls exitFullscreen: the panels reappear, the window shrinks, and playback stops. Under the new lines, playNextVideo starts at index 2, skips it because its state is not 0, and picks index 3. It sets currentVideo, clears isPrepared, checks and selects row 3, hides the seek controls, and calls updateLiveState, which shows the loading bar and starts a LinkResolveThread. onCompletion then returns without leaving fullscreen. If index 3 itself had been playing, the loop finds nothing, the method returns false, and exitFullscreen runs just as it does now.

Second example: the live item at index 0 on page 1 completes while in fullscreen. Both before and after, the method declines and fullscreen is left. With autoPlayNext passed as false, every completion takes the old path whatever the list holds.

The comment in onCompletion currently says completion does nothing outside fullscreen. That is no longer true, so I reword it. The header comment that lists what the player callbacks drive also gains a sentence about completion and the extra.

A test should pin down several things. With a list of state-0 and non-zero items, completion selects the first later state-0 entry and leaves isFullscreen true. At the last item, or with a live current item, fullscreen is exited as before. The extra set to false restores the old behaviour. After an auto-advance, isPrepared is false until onPrepared fires, so enterFullscreen is a no-op in between.

@@ -3,7 +3,9 @@
  * that can grow to fullscreen. loadStars and loadVideoList do blocking HTTP fetches, parse the
  * JSON, and report to handler by message code: 1 or 2 for the star list, 3 or 4 for a video page.
  * Player callbacks drive the loading bar, the isPrepared flag that enterFullscreen checks, and a
- * 10-second timer (message 8) that every key press restarts. Key handling depends on the
+ * 10-second timer (message 8) that every key press restarts. When a recorded video completes, the
+ * next playable one in the loaded episode list starts, unless the intent extra autoPlayNext is
+ * false. Key handling depends on the
  * isFullscreen and isListShown flags. The focus frame is a separate view on the window's decor
  * view, sized and placed over surfaceLayout.
  */
@@ -168,6 +170,12 @@
 	 */
 	boolean exitPending = false;
 
+	/**
+	 * Whether a completed video hands over to the next playable one in the episode list. Read
+	 * from the autoPlayNext intent extra in onCreate; defaults to true.
+	 */
+	boolean autoPlayNext = true;
+
 
 	View expandedStarView;
 
@@ -335,6 +343,42 @@
 			liveRestImage.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Starts the first video after currentVideo in the episode list whose state is 0 and moves the
+	 * list selection to it. Returns false, starting nothing, when auto-play is off, the finished
+	 * video is live, or no later playable video is loaded.
+	 */
+	final boolean playNextVideo() {
+		if (!autoPlayNext || currentVideo == null || currentVideo.isLive) {
+			return false;
+		}
+		if (videoAdapter == null || videoAdapter.getCount() == 0) {
+			return false;
+		}
+		int position = videoAdapter.getPosition(currentVideo);
+		if (position < 0) {
+			return false;
+		}
+		for (int i = position + 1; i < videoAdapter.getCount(); i++) {
+			StarVideo next = (StarVideo) videoAdapter.getItem(i);
+			// Only state 0 plays; other entries would just show the rest image.
+			if (next == null || next.state != 0) {
+				continue;
+			}
+			currentVideo = next;
+			// The new stream is not prepared yet, so enterFullscreen waits for onPrepared.
+			isPrepared = false;
+			videoListView.setItemChecked(i, true);
+			videoListView.setSelection(i);
+			if (seekController != null) {
+				seekController.hideControls();
+			}
+			updateLiveState();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -757,7 +801,13 @@
 	public void onCompletion(MediaPlayerControl mp) {
 		Log.d(TAG, "onCompletion");
 
-		// Outside fullscreen completion does nothing.
+		// A later playable video starts in place, and fullscreen stays on.
+		if (playNextVideo()) {
+			return;
+		}
+
+		// With no next video, completion leaves fullscreen; outside fullscreen it does nothing
+		// more.
 		if (this.isFullscreen) {
 			exitFullscreen();
 			
@@ -844,6 +894,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.appContext = this.getApplicationContext();
+		// The opening screen can turn off auto-play of the next video.
+		autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 
 		//创建线程池
 		threadPool = Executors.newFixedThreadPool(5);
